The periodic app set ID cleanup always clears the stored ID exactly 390 days after its last use, and that window is a bare literal inside the expiry check. A caller that schedules the cleanup has no way to ask for a shorter or longer retention period. Examples are a privacy setting that wants the ID dropped after a few weeks, or a test that needs expiry without waiting more than a year. Callers should be able to choose the retention window when they create the cleanup job. Existing callers must keep today's 390-day behaviour with no change.

Today kind 9 reads "app_set_id_last_used_time" from the store's preferences, with -1 meaning nothing was ever recorded. When a time exists, it adds the literal 33696000000L to get an expiry moment. Once System.currentTimeMillis() is past that moment, it removes "app_set_id" and then the last-use time, using two separate commits and logging a failure of either. The 390-day figure appears three times: in the arithmetic, in the comment that works out 390 × 86,400,000, and in the "Expires 390 days after the last use" note. Nothing outside that literal can influence the window. TaskRunnable only stores kind and target, so a caller has nowhere to put a different value.

The way the class is built suggests two directions. Every job is chosen by an int kind plus an Object target, and there are already special constructors that fix a kind, for 20 and 22. The obvious move would be another public constructor taking the store and a long. That would break an existing call, though. The app set ID manager schedules `new TaskRunnable(this, 9)`, and because kind 9 casts its target to AppSetIdStore, the manager is probably itself an AppSetIdStore. A public (AppSetIdStore, long) overload sitting next to (Object, int) would make that call ambiguous: int widens to long, and neither signature is more specific than the other. So I keep the two-argument shape untouched. The new entry point is a static factory that fixes kind 9 and takes the window in milliseconds. Behind it sits a private three-argument constructor (Object, int, long), which no two-argument call can select.

The window lives in a new private final field on the runnable. Only kind 9 reads it, and every other kind ignores it. Because the field is final, every constructor has to set it. The general constructor delegates to the private one with the default. The ServiceStarter and ServiceCore constructors keep their explicit `super()` and gain one assignment of the default. I also expose the default as a public constant holding the same 33696000000L. The 390-day arithmetic moves into its doc comment, so the number has one home and the check no longer repeats it.

In the expiry branch, the literal becomes the field. I also guard the addition. With the default, lastSetTimestamp plus 33,696,000,000 cannot approach Long.MAX_VALUE for any real wall-clock time, but a caller-chosen window can. Suppose someone passes Long.MAX_VALUE to mean "keep forever" and the last use was at T = 1,000,000,000,000. A plain sum wraps to a large negative number, and `System.currentTimeMillis() > timestamp` would then clear the ID at once, the opposite of what was asked. So when lastSetTimestamp is greater than Long.MAX_VALUE minus the window, timestamp saturates at Long.MAX_VALUE, which the current time never exceeds. Otherwise it is the ordinary sum, so the default path computes exactly the same value as today.

The factory rejects a window of zero or less with IllegalArgumentException. A zero window would clear the ID on every scheduled run, straight after any use. A negative one would make the guard saturate the expiry at Long.MAX_VALUE for any non-negative last-use time, so the ID would never be cleared. Neither case is a meaningful retention, and failing when the job is built is clearer than odd behaviour months later. Callers that pass 9 through the general constructor never reach this check and always get the default.

Here is an example with the last use at T = 1,000,000,000,000 and the current time at T + 2,592,000,000 (30 days). With the present lines, and with the new lines via `new TaskRunnable(this, 9)`, the expiry is T + 33,696,000,000, which has not passed, so the ID stays. With the factory and a 7-day window of 604,800,000 ms, the expiry is T + 604,800,000, the current time is beyond it, and both keys are removed through the same two commits and log messages as before.

The -1 sentinel handling does not change. If no last-use time is stored, timestamp stays -1 and nothing is cleared, whatever the window. The removal order, the preference file names and the log texts also stay as they are. The retention window is a runtime choice and is not written anywhere, so no stored format changes.

The comments in case 9 need mending, because they name 390 days and the fixed sum. I rewrite them to describe the configurable window and the saturation, and I point to the default constant for the 390-day figure. The general constructor's doc gains a sentence saying kind 9 built that way uses the default.

No other branch is affected. Kinds 20 and 22 keep their overload-selection constructors and their kinds. Callers that build dialogs, restarts or the toolbar restore with (this, n) still reach the same constructor and get the same kind and target.

A test should cover several cases. It should check that a runnable built with (store, 9) leaves an ID used 30 days ago in place. A factory-built one with a 7-day window should clear an ID used 30 days ago. A Long.MAX_VALUE window should keep the ID instead of clearing it through overflow. The factory should throw for 0 and for a negative window. A missing last-use time should never trigger removal.

@@ -136,6 +136,15 @@
 
     // Selects which task run() performs.
     public final int kind;
+
+    /**
+     * Default app-set-ID retention used by kind 9: 390 days × 86,400,000 ms per day gives
+     * 33,696,000,000 ms.
+     */
+    public static final long DEFAULT_APP_SET_ID_RETENTION_MILLIS = 33696000000L;
+
+    // How long after its last use kind 9 keeps the app set ID. Other kinds ignore it.
+    private final long appSetIdRetentionMillis;
 
     /**
      * Takes one of three paths from the stored consent form and the resetConsent flag. With a form
@@ -504,11 +513,14 @@
                         .getLong("app_set_id_last_used_time", -1L);
 
                 long timestamp;
-                // 390 days × 86,400,000 ms per day gives 33,696,000,000 ms. For example, a last
-                // use at T is cleared only once the current time passes T + 33,696,000,000.
+                // The window defaults to DEFAULT_APP_SET_ID_RETENTION_MILLIS. For example, a last
+                // use at T is cleared only once the current time passes T + appSetIdRetentionMillis.
                 if (lastSetTimestamp != -1L) {
-                    // Expires 390 days after the last use.
-                    timestamp = lastSetTimestamp + 33696000000L;
+                    // Expires appSetIdRetentionMillis after the last use. A window too large to
+                    // add saturates at Long.MAX_VALUE, which the current time never passes.
+                    timestamp = lastSetTimestamp > Long.MAX_VALUE - appSetIdRetentionMillis
+                            ? Long.MAX_VALUE
+                            : lastSetTimestamp + appSetIdRetentionMillis;
                 } else {
                     timestamp = -1L;
                 }
@@ -902,6 +914,7 @@
         super();
         this.kind = 20;
         this.target = starter;
+        this.appSetIdRetentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
     }
 
     /**
@@ -912,14 +925,33 @@
         super();
         this.kind = 22;
         this.target = core;
+        this.appSetIdRetentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
     }
 
     /**
-     * General form: the caller must pass a target of the type the chosen kind casts to.
+     * General form: the caller must pass a target of the type the chosen kind casts to. Kind 9
+     * built this way uses the default app-set-ID retention.
      */
     public TaskRunnable(Object aTarget, int aKind) {
+        this(aTarget, aKind, DEFAULT_APP_SET_ID_RETENTION_MILLIS);
+    }
+
+    private TaskRunnable(Object aTarget, int aKind, long retentionMillis) {
         this.kind = aKind;
         this.target = aTarget;
+        this.appSetIdRetentionMillis = retentionMillis;
     }
 
+    /**
+     * Fixes kind 9 with a custom retention window, so run() clears the app set ID once more than
+     * retentionMillis have passed since its recorded last use. The window must be positive.
+     */
+    public static TaskRunnable forAppSetIdExpiry(AppSetIdStore store, long retentionMillis) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "App set ID retention must be positive: " + retentionMillis);
+        }
+        return new TaskRunnable(store, 9, retentionMillis);
+    }
+
 }
